While a box is dragged, the alignment guides pick, in every frame, whichever side of the box (left, center or right; top, middle or bottom) lies nearest to some guide. When two sides are each within reach of a different guide, a mouse movement of a fraction of a pixel can make the choice flip, and the box then jumps back and forth between two snapped positions. The alignment a box has taken should hold steady for as long as that side still lines up with the same guide, and let go only when it no longer does or the move ends.

Today each axis is decided from scratch in every call. `checkX` builds the three candidate coordinates of the box (left edge, center, right edge), asks the helper whether each one snaps, and keeps the one with the smallest absolute offset. `checkY` does the same for the top edge, the middle and the bottom edge. The only state that survives a call is `alignX`/`deltaX` and `alignY`/`deltaY`, and `reset()`, which runs at the start of every frame, clears even those through `clearX()` and `clearY()`. The object therefore has no idea which guide the box was holding a moment ago.

That is what makes the box jitter. Take a box 100 wide and two guides, one at x 0 and one at x 103, both within the helper's reach of the box. From the class comment and the sign flip in `checkX`, the helper's offset is probably the guide minus the checked coordinate. With the box's left edge at 1.4, the left candidate has offset -1.4 and the right edge at 101.4 has offset 1.6, so the left side wins and the box is pulled to x 0. Move the mouse by two tenths, so the left edge is at 1.6: now the left offset is -1.6 and the right offset is 1.4, the right side wins, and the box lands at x 3. Every tiny movement around the midpoint swaps between 0 and 3. The nearest-wins rule is right for picking a guide the first time, but it is the wrong rule for keeping one.

What I want is the usual sticky snapping: once a side has lined up with a guide, that alignment is preferred in the following frames for as long as the same side still snaps to the same guide. Only when the helper no longer reports that side as snapping to that guide does the full nearest-wins search run again. The hold lasts until the move ends.

To do that, the object needs memory that survives the per-frame `reset()`: for each axis the side that lined up and the coordinate of the guide it lined up with. I keep these in four new private fields, `heldAlignX`, `heldGuideX`, `heldAlignY` and `heldGuideY`. The guide coordinate follows from the values at hand: the candidate coordinate plus the helper's offset. I remember the guide itself and not just the side, because the same side can snap to a different guide in a later frame, and that should not count as keeping the alignment.

Where the memory is dropped matters. `reset()` calls `clearX()` and `clearY()` every frame, so those two must not touch the held values, otherwise nothing would ever be held. The caller also probes an axis by calling `checkX(b)`, reading `getDeltaX()` and calling `clearX()` straight away, probably to weigh the guide against other snapping; if `clearX()` forgot the hold, every such probe would erase it. So `clearX()` and `clearY()` keep doing exactly what they do now, the held values live outside them, and `reset()` needs no code change, only a comment saying that the held guide survives it. `clear()`, which ends the move, is where the hold is forgotten, alongside hiding the guides and dropping the collected coordinates; its comment says so.

Inside `checkX` the held side is tried first. If `heldAlignX` is set, the helper says the held side still snaps, and that side's coordinate plus the new offset matches `heldGuideX`, the held side is taken with the new offset. Because that helper call was the last one, the helper is left holding the right guide for `drawVerticalGuides`, which is the same reliance on "the helper keeps the guide of its last check" that the existing code already has. Otherwise the existing loop runs unchanged and the closing `helper.snapsX(xs[best])` call again leaves the helper on the chosen guide. After a successful choice the side and the guide are stored as the new hold. When nothing snaps at all, the hold is dropped, since the box is following the mouse again, and there is nothing worth returning to in a later frame. `checkY` gets the mirror image with `snapsY`, `heldAlignY` and `heldGuideY`, and with its side numbers 4 to 6 mapped to the indices 0 to 2 the same way the stored value was built.

I compare guide coordinates with a small tolerance, `SAME_GUIDE` at 1.0e-6, and not with `==`. The stored guide is a sum of a coordinate and an offset computed in an earlier frame, and the new one is a different sum that ought to land on the same value, so rounding could make an exact comparison fail now and then and bring back a flicker of the very jump this is meant to stop. The value is far below anything visible on a diagram, so two guides that really differ are never mistaken for one.

I also considered softening the nearest-wins rule instead, for example switching only when another candidate is closer by some margin. That would need a margin chosen without knowing the helper's own snapping distance, which lives inside `SnapHelper`, and a margin larger than that distance would behave like a pure hold anyway. Holding while the helper itself still reports a snap ties the release point to the helper's existing tolerance and adds no new distance to tune. Moving the memory into `SnapHelper` was the other option the code suggests, but the choice between sides is made here, not in the helper, so the memory belongs here too.

With the new rule the example stays put. At a left edge of 1.4 the left side wins as before, and guide 0 is held. At 1.6 the held left side is tried first; it still snaps, and 1.6 plus -1.6 gives 0, the held guide, so the box stays at x 0 with a delta of 1.6 to subtract. It keeps staying there until the left edge leaves the helper's reach of guide 0; from then on the ordinary search takes over and picks the right edge against guide 103 if that is within reach. The same holds for the middle: a center that lines up with a guide at y 200 stays held while the helper still snaps it to 200, even if the bottom edge drifts into reach of another guide.

Some things stay exactly as they are. A null box still clears the axis and returns false, and the held values are left alone in that case. The meaning of `getAlignX`, `getAlignY`, `getDeltaX` and `getDeltaY` does not change: edges still report a delta to subtract and centers a delta to add, so the caller's `end.x` and `end.y` arithmetic and its comparisons of `getAlignY()` with 4 and 6 work on the same values. `isMouseFollowing()`, `collect` and the drawing methods are untouched. The first frame of a move behaves exactly like today, because nothing is held yet.

One subtle case is a hold whose side still snaps but to a different guide, because another guide has come nearer than the held one. The guide comparison fails, the full search runs, and the box moves to whichever candidate is now nearest; that is the right outcome, since the old alignment is gone. Another is a frame where the caller probes with one box and then another: each successful probe updates the hold, and only a probe where nothing snaps drops it, which keeps the logic local to what the checks actually saw.

A test should pin down the flip case: two guides both in reach of opposite sides, a first check at the left edge 1.4 returning alignment 1, then a check at 1.6 still returning alignment 1 with a delta of 1.6 instead of switching to 3. It should also check that after `clear()` the same second check returns 3 again, that a `reset()` between the two frames does not break the hold, that a `clearX()` right after a check does not break it either, and the vertical counterparts with alignments 4 to 6.

@@ -16,6 +16,10 @@
  * The alignment tells which side of the box lined up: 1 left, 2 center, 3 right along x; 4 top,
  * 5 middle, 6 bottom along y (0: none). For an edge the delta is how far the edge lies past the
  * guide (to subtract), for a center how far the guide lies past the center (to add).
+ * <p>
+ * Along each axis the alignment of the last frame is held while its side still lines up with
+ * the same guide, so the box does not jump between guides that are both within reach. The hold
+ * is released when that side no longer lines up with the guide, or when the move ends.
  */
 public class SnapState {
 
@@ -29,12 +33,34 @@
 
     private double deltaY;
 
+    /** Tolerance when comparing guide coordinates from one frame to the next. */
+    private static final double SAME_GUIDE = 1.0e-6;
+
+    /**
+     * The side (1 to 3) of the last alignment along x, held from frame to frame until the move
+     * ends (0: none).
+     */
+    private int heldAlignX;
+
+    /** The coordinate of the guide the held side lined up with along x. */
+    private double heldGuideX;
+
+    /**
+     * The side (4 to 6) of the last alignment along y, held from frame to frame until the move
+     * ends (0: none).
+     */
+    private int heldAlignY;
+
+    /** The coordinate of the guide the held side lined up with along y. */
+    private double heldGuideY;
+
     public void setViewContext(ViewContext viewContext) {
         helper.setContext(viewContext);
     }
 
     /**
-     * Hides the guides and forgets the alignments of the last frame.
+     * Hides the guides and forgets the alignments of the last frame. The guides held from the
+     * last frame stay preferred by the next checks.
      */
     public void reset() {
         helper.reset();
@@ -43,12 +69,17 @@
     }
 
     /**
-     * Ends the move: the guides are hidden and the collected coordinates forgotten.
+     * Ends the move: the guides are hidden, the collected coordinates and the held guides
+     * forgotten.
      */
     public void clear() {
         helper.clear();
         clearX();
         clearY();
+        heldAlignX = 0;
+        heldGuideX = 0;
+        heldAlignY = 0;
+        heldGuideY = 0;
     }
 
     /**
@@ -61,6 +92,9 @@
     }
 
     /**
+     * The side held from the last frame is kept while it still lines up with the same guide;
+     * otherwise the side nearest to a guide is taken.
+     *
      * @return true when the left edge, center or right edge of the box lines up with a guide
      */
     public boolean checkX(BoundsRect b) {
@@ -71,24 +105,37 @@
         double[] xs = {b.getX(), b.getX() + b.getWidth() / 2, b.getX() + b.getWidth()};
         int best = -1;
         double bestOffset = 0;
-        for (int i = 0; i < xs.length; i++) {
-            if (helper.snapsX(xs[i])
-                    && (best < 0 || Math.abs(helper.getOffset()) < Math.abs(bestOffset))) {
-                best = i;
-                bestOffset = helper.getOffset();
-            }
-        }
-        if (best < 0) {
-            return false;
-        }
-        // The helper keeps the guide of its last check.
-        helper.snapsX(xs[best]);
+        if (heldAlignX != 0 && helper.snapsX(xs[heldAlignX - 1])
+                && Math.abs(xs[heldAlignX - 1] + helper.getOffset() - heldGuideX) < SAME_GUIDE) {
+            // The held side still meets the same guide, which the helper now keeps.
+            best = heldAlignX - 1;
+            bestOffset = helper.getOffset();
+        } else {
+            for (int i = 0; i < xs.length; i++) {
+                if (helper.snapsX(xs[i])
+                        && (best < 0 || Math.abs(helper.getOffset()) < Math.abs(bestOffset))) {
+                    best = i;
+                    bestOffset = helper.getOffset();
+                }
+            }
+            if (best < 0) {
+                heldAlignX = 0;
+                return false;
+            }
+            // The helper keeps the guide of its last check.
+            helper.snapsX(xs[best]);
+        }
         alignX = best + 1;
         deltaX = alignX == 2 ? bestOffset : -bestOffset;
+        heldAlignX = alignX;
+        heldGuideX = xs[best] + bestOffset;
         return true;
     }
 
     /**
+     * The side held from the last frame is kept while it still lines up with the same guide;
+     * otherwise the side nearest to a guide is taken.
+     *
      * @return true when the top edge, middle or bottom edge of the box lines up with a guide
      */
     public boolean checkY(BoundsRect b) {
@@ -99,19 +146,28 @@
         double[] ys = {b.getY(), b.getY() + b.getHeight() / 2, b.getY() + b.getHeight()};
         int best = -1;
         double bestOffset = 0;
-        for (int i = 0; i < ys.length; i++) {
-            if (helper.snapsY(ys[i])
-                    && (best < 0 || Math.abs(helper.getOffset()) < Math.abs(bestOffset))) {
-                best = i;
-                bestOffset = helper.getOffset();
-            }
-        }
-        if (best < 0) {
-            return false;
-        }
-        helper.snapsY(ys[best]);
+        if (heldAlignY != 0 && helper.snapsY(ys[heldAlignY - 4])
+                && Math.abs(ys[heldAlignY - 4] + helper.getOffset() - heldGuideY) < SAME_GUIDE) {
+            best = heldAlignY - 4;
+            bestOffset = helper.getOffset();
+        } else {
+            for (int i = 0; i < ys.length; i++) {
+                if (helper.snapsY(ys[i])
+                        && (best < 0 || Math.abs(helper.getOffset()) < Math.abs(bestOffset))) {
+                    best = i;
+                    bestOffset = helper.getOffset();
+                }
+            }
+            if (best < 0) {
+                heldAlignY = 0;
+                return false;
+            }
+            helper.snapsY(ys[best]);
+        }
         alignY = best + 4;
         deltaY = alignY == 5 ? bestOffset : -bestOffset;
+        heldAlignY = alignY;
+        heldGuideY = ys[best] + bestOffset;
         return true;
     }
 
